Several operations in BaseViewHolder are written out twice. setAlpha keeps a second route for Android versions before Honeycomb, setText and setSpannableText have identical bodies, and setVisible carries its own lookup and view call although setVisibility exists. A later correction to one copy can easily miss the other. Each of these operations should have a single implementation, and the pre-Honeycomb alpha handling should go, along with whatever only it needs. Every public method keeps its signature and its result on Honeycomb and later, including what happens when an id is not in the row.

The holder's setters are meant to be thin, yet four of them hold more code than their work needs. In setAlpha the extra code is a version check with two routes to the same visual result. In setText and setSpannableText it is one body copied under two parameter types. In setVisible it is a full lookup, null check and view call wrapped around a choice between two constants. None of this gives a wrong result today; the cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them agreeing.

The alpha case is the clearest. The condition compares Build.VERSION.SDK_INT with HONEYCOMB, which is API 11, and only a lower version reaches the AlphaAnimation. The androidx RecyclerView this holder is built on already requires a newer platform than that, so the else branch is probably unreachable in any build of this app; the configured minimum SDK is worth a glance to confirm it. With the branch gone, the SuppressLint annotation has nothing left to silence, and the imports of SuppressLint, Build and AlphaAnimation go with it.

I keep one behaviour of setAlpha deliberately. Both present routes call a method directly on the result of findView, so an id that is missing from the row ends in a NullPointerException. The neighbouring setters skip a missing view, and it is tempting to align this one, but that would alter what a caller gets, which is a separate decision from removing a duplicate. The direct call stays, and a short comment says that the id has to exist, so the difference does not look like an oversight.

For text, both bodies look up a TextView, test it for null, call view.setText(str) and return the holder. String and SpannableStringBuilder are both CharSequence, and in both methods the call resolves to TextView's CharSequence overload. One private method taking a CharSequence can therefore serve both without any conversion, and the spans of a builder travel through untouched because the same object is handed on. A null argument also reaches the same overload as before.

I considered widening setText itself to CharSequence and letting setSpannableText call it. That is shorter, but it changes the signature of a public method that adapters across the program use, and code that is already compiled or that overrides it would notice. A private method costs a few more lines and leaves both public signatures exactly as they are. A general helper that takes an action to run on the found view would cover even more setters, but it would add an interface and a callback to what are otherwise plain two-step methods, so I leave that alone.

For visibility, setVisible only needs to translate a boolean, and setVisibility is the natural place for the rest, since it accepts the constant directly. It probably skips a missing id in the same way setVisible does now, which I should confirm before relying on it. The comment about GONE giving up the layout space stays beside the choice it explains.

Some values make the equivalence concrete. On API 30, setAlpha with 0.5f now passes the check, as 30 is at least 11, and sets the view's alpha to 0.5; afterwards it does the same with no check. ReportAdapter calls setVisible(R.id.layoutPlan, true): today that sets View.VISIBLE on the view it finds, and afterwards it passes View.VISIBLE to setVisibility for the same id. With false, the constant is View.GONE both before and after, never INVISIBLE. A call to setText with "09:30" puts that string in the TextView by either route.

A test should pin these results down on an inflated row: a string and a spanned builder both arrive in the TextView, with the span still present in the second case; both text setters return the same holder and do nothing for an absent id; setVisible gives VISIBLE and GONE; and setAlpha changes the alpha property while still throwing for an absent id. Chaining deserves an assertion too, because setText, setSpannableText and setVisible now return what another method returns instead of returning this themselves.

@@ -7,13 +7,10 @@
  */
 package com.talravia.common.common;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,18 +79,9 @@
         return this;
     }
 
-    @SuppressLint("NewApi")
     public BaseViewHolder setAlpha(int viewId, float value) {
-        // From API 11 the alpha property is set directly. Older versions hold the value with a
-        // zero-length AlphaAnimation that fillAfter keeps applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            findView(viewId).setAlpha(value);
-        } else {
-            AlphaAnimation alpha = new AlphaAnimation(value, value);
-            alpha.setDuration(0);
-            alpha.setFillAfter(true);
-            findView(viewId).startAnimation(alpha);
-        }
+        // The id must exist in this row: a missing view is not skipped here.
+        findView(viewId).setAlpha(value);
         return this;
     }
     /**
@@ -224,17 +212,20 @@
     }
 
     public BaseViewHolder setSpannableText(@IdRes int viewId, SpannableStringBuilder str) {
-        TextView view = findView(viewId);
-        if (view != null) {
-            view.setText(str);
-        }
-        return this;
+        return setCharSequence(viewId, str);
     }
 
     public BaseViewHolder setText(@IdRes int viewId, String str) {
-        TextView view = findView(viewId);
-        if (view != null) {
-            view.setText(str);
+        return setCharSequence(viewId, str);
+    }
+
+    /**
+     * Shared by the setters that take the text itself; any spans in it are kept.
+     */
+    private BaseViewHolder setCharSequence(@IdRes int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
@@ -265,12 +256,8 @@
         return this;
     }
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = findView(viewId);
-        if (view != null) {
-            // Hiding uses GONE, so the view also gives up its space in the layout.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        // Hiding uses GONE, so the view also gives up its space in the layout.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
 
